While a video is being shared, the calling screen only learns that work has started or ended. Nothing tells it whether the app is signing in, asking the server for a link or sending the file, and a long upload looks the same as a stalled one.

Let a screen that wants it follow a share: which stage is running, and during the upload, how much of the file has been sent as a whole percentage. These reports should arrive on the main thread. Screens that do not ask for progress must keep working unchanged, and what is sent to the server must stay the same.

The file part of the upload is built with `asRequestBody`, which copies the whole file into the request without telling anyone how far it has come. Around it, `uploadVideoToS3` makes one `VideoModel.postLinkToS3` call and then waits for a callback. The header comment describes the only signal a caller gets, which is `listener(true)` at the start and `listener(false)` at the end or on failure. A boolean cannot distinguish a slow upload from a stuck one, nor a login from an upload.

The information exists inside this class, because every stage starts here. The login call is made from `postUserLogin` and again from `onPreSignError` when the token is empty, the presign is launched in `postPreSign`, and the upload is launched in `uploadVideoToS3`. Reporting a stage therefore needs no change in the model classes. Only the byte count needs something new, because `asRequestBody` offers no hook for it.

I don't want to change what `listener` means. Callers build the object with a context, a loading callback and a file, some from Java, and they treat the boolean as a loading flag. A second, nullable property, `progressListener`, leaves the constructor alone and costs existing callers nothing. A fourth constructor parameter with a default value would also need a generated overload for the Java callers, for no real gain.

The new callback takes a `ShareStage` and an `Int`. `LOGIN` and `PRESIGN` are short requests with no measurable middle, so they report 0 once when they start. `UPLOAD` reports 0 when it starts and then the share of the file that has been written. I considered a single percentage across all three stages, but it would need made-up weights for login and presign, and a skipped login would make the number jump.

The login request appears twice with the same ANDROID_ID and package name arguments. If I add a report beside each copy, the two can drift apart, so I move the request into `requestLogin`, which reports `LOGIN` and then calls `AccountModel.postUserLogin`. The first login still runs inside `uiScope.launch`, and the one in `onPreSignError` still runs directly, so the existing comment about that difference stays true.

To count bytes, I replace the ready-made body with an inner class, `UploadRequestBody`, that extends `RequestBody`. It returns the same `multipart/form-data` content type and takes its length from `file.length()`. Its `writeTo` copies the file through a buffer into the sink. The multipart part keeps the name "file" and the file's own name, and it carries the same bytes, so the server should see the same form. Wrapping the sink and delegating to the old body would also work, but it takes a second buffered sink that has to be flushed correctly, and the plain copy loop is easier to check.

Reporting after every buffer would be wasteful. `DEFAULT_BUFFER_SIZE` is 8192 bytes, so a file of 80,000,000 bytes takes at least 9,766 reads. The body therefore remembers `lastPercent` and passes a value on only when the whole percentage changes, which limits one complete send to at most 100 reports after the initial 0. That is frequent enough for a progress bar and cheap for the main thread.

Threads matter here. `writeTo` probably runs on a network thread of the HTTP client, where touching a view is not allowed. `reportProgress` therefore always launches on `uiScope`, which uses `Dispatchers.Main`. Since stage reports take the same route, a caller gets them all on one thread and in the order in which they were made. Because `uiScope` also contains `apiJob`, launches stop running once that job is cancelled, so a screen that cancels when it closes should get no more progress. The callback must not throw, because an exception there counts as a failure in `uiScope`, and I say so in its comment.

The upload's first report belongs inside `fields?.let`, just before the launch. If I made it earlier, a response without fields would call `listener(false)` straight away, and the queued `UPLOAD` report would arrive after the share had already ended. For the same reason the `PRESIGN` report sits in the branch that really sends the request, next to the `FileInfo` it describes.

Take a file of 20,000 bytes. Today the caller hears nothing between the start of the upload and its result. With the new body, assuming each read fills the buffer, the upload reports 0 at the start, then 40 after 8,192 bytes, 81 after 16,384 bytes and 100 after all 20,000. With a file of 1,000,000 bytes, the first buffer is still 0 percent and is not repeated, the second gives 1, and the last 576 bytes take the value from 99 to 100.

The edge cases are in the percentage. The multiplication is done on `Long`, so a large file cannot overflow it. An empty file would divide by zero, so it counts as 100 at once, since there is nothing left to send. If the file grows while it is being read, the result is capped at 100. A missing file still fails when the stream is opened, and because the first report in `writeTo` comes after the open, no false 100 goes out in that case.

A request body can be written more than once, for example when the client repeats a request on a new connection. The byte count is local to `writeTo`, so a second send starts from zero, and because `lastPercent` lives in the body, the drop from, say, 40 back to 0 is reported. That is honest, as the bytes really are sent again. It still has to be checked that the HTTP client has no interceptor that reads whole bodies for logging, because the percentage would then run to 100 once before the real send.

The value 100 means that all bytes have been handed to the connection, not that the server has accepted them. The share is over only when `listener(false)` arrives, and the comment on `progressListener` spells this out so that no screen hides its dialog too early. I also extend the header comment, since it describes how the class reports its work and would otherwise be incomplete. The code needs `BufferedSink` from okio, which okhttp already exposes in the signature of `writeTo`, so there should be no new dependency.

Tests should drive an upload into a local server or an in-memory buffer and check that the written bytes equal the file, that percentages never repeat back to back, and that a 20,000 byte file ends at 100. An empty file should give 100, and a second `writeTo` on the same body should report 0 again. One more case should set no `progressListener` and check that `listener` gets the same calls as before. For the stages, a presign error with an empty token should produce a `LOGIN` report after `PRESIGN`.

@@ -5,7 +5,9 @@
  * matching callback starts the next stage. urlFile is written when the presign succeeds and read
  * when the upload succeeds, so it links the two stages. listener(true) marks the start of the
  * work, and the end and failure paths call listener(false). All launches run on the main
- * dispatcher under apiJob.
+ * dispatcher under apiJob. A caller that wants more than the start and the end sets
+ * progressListener, which is told each stage as it begins and, during the upload, how much of the
+ * file has been written.
  */
 package com.pribelio.music.videomaker.editing.api
 
@@ -39,9 +41,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Response
 
@@ -71,6 +76,26 @@
     private val uiScope = CoroutineScope(Dispatchers.Main + apiJob + exceptionHandler)
 
     private var urlFile: String? = null
+
+    /**
+     * Stages of one share, in the order they run. LOGIN is left out when no login is needed, and
+     * it can follow PRESIGN when the presign fails for want of a token.
+     */
+    enum class ShareStage {
+        LOGIN,
+        PRESIGN,
+        UPLOAD
+    }
+
+    /**
+     * Optional. Receives the running stage and a percentage, always on the main thread. LOGIN and
+     * PRESIGN report 0 once when they start; UPLOAD reports 0 and then each new whole percentage
+     * of the file. 100 means that all bytes are written, not that the server has accepted them:
+     * the share is over only when listener receives false.
+     *
+     * It must not throw, since an exception here counts as a failure in uiScope.
+     */
+    var progressListener: ((ShareStage, Int) -> Unit)? = null
 
     /**
      * Entry point of the share flow. A stored login time that is present and at most the
@@ -93,16 +118,7 @@
             postPreSign()
         } else {
             uiScope.launch {
-                // The device's ANDROID_ID and the app package name identify the user; the result
-                // arrives in the login callbacks below.
-                AccountModel.postUserLogin(
-                    this@APIAction,
-                    Settings.Secure.getString(
-                        context.contentResolver,
-                        Settings.Secure.ANDROID_ID
-                    ),
-                    context.packageName
-                )
+                requestLogin()
                 withContext(Dispatchers.IO) {}
             }
         }
@@ -114,6 +130,7 @@
             Log.e("OkHttpClient", "length of video = : " + it.length())
             if (it.length() < AppConstants.LENGTH_VIDEO_100_MB) {
                 val file = FileInfo(it.name, it.length().toInt())
+                reportProgress(ShareStage.PRESIGN, 0)
                 uiScope.launch {
                     // The token saved by an earlier login is sent as the Authorization header.
                     FileInfoModel.postPreSign(this@APIAction, file, SharePrefUtils.getTokenId())
@@ -158,10 +175,12 @@
 
             // The presigned fields become the form's other parts, and the file goes in the part
             // named "file" under its own name.
-            val requestFile = shareFile!!.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val requestFile = UploadRequestBody(shareFile!!)
             val body = MultipartBody.Part.createFormData("file", shareFile.name, requestFile)
 
             fields?.let {
+                // Reported only here, so that a response without fields ends with no UPLOAD stage.
+                reportProgress(ShareStage.UPLOAD, 0)
                 uiScope.launch {
                     VideoModel.postLinkToS3(this@APIAction, url, it, body)
                     withContext(Dispatchers.IO) {}
@@ -177,14 +196,7 @@
         if (token.isEmpty()) {
             // Unlike the login in postUserLogin, this call runs directly and is not launched in
             // uiScope.
-            AccountModel.postUserLogin(
-                this,
-                Settings.Secure.getString(
-                    context.contentResolver,
-                    Settings.Secure.ANDROID_ID
-                ),
-                context.packageName
-            )
+            requestLogin()
         } else {
             listener(false)
             Toast.makeText(
@@ -249,6 +261,79 @@
     }
 
     /**
+     * Reports the LOGIN stage and sends the login. The device's ANDROID_ID and the app package
+     * name identify the user; the result arrives in the login callbacks.
+     */
+    private fun requestLogin() {
+        reportProgress(ShareStage.LOGIN, 0)
+        AccountModel.postUserLogin(
+            this,
+            Settings.Secure.getString(
+                context.contentResolver,
+                Settings.Secure.ANDROID_ID
+            ),
+            context.packageName
+        )
+    }
+
+    /**
+     * Safe to call from any thread. Every report goes through uiScope, which keeps them in order
+     * and drops them once apiJob is cancelled.
+     */
+    private fun reportProgress(stage: ShareStage, percent: Int) {
+        uiScope.launch {
+            progressListener?.invoke(stage, percent)
+        }
+    }
+
+    /**
+     * Body of the file part. It sends the file unchanged and reports the UPLOAD percentage while
+     * the bytes are written.
+     */
+    private inner class UploadRequestBody(private val file: File) : RequestBody() {
+
+        // Starts at 0 because uploadVideoToS3 has already reported that value.
+        private var lastPercent = 0
+
+        override fun contentType(): MediaType? = "multipart/form-data".toMediaTypeOrNull()
+
+        override fun contentLength(): Long = file.length()
+
+        // The client may write the body again for a repeated request; the count then restarts.
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                reportWritten(written, total)
+
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    reportWritten(written, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        private fun reportWritten(written: Long, total: Long) {
+            // An empty file has nothing left to send, so it counts as complete.
+            val percent = if (total > 0L) {
+                (written * 100L / total).coerceAtMost(100L).toInt()
+            } else {
+                100
+            }
+
+            if (percent != lastPercent) {
+                lastPercent = percent
+                reportProgress(ShareStage.UPLOAD, percent)
+            }
+        }
+    }
+
+    /**
      * Shared end of the three failure callbacks. A toast is shown only when there is no network
      * connection; with a connection the failure is only logged.
      */
